Saving text through writeTextFile is not safe against interruption. It opens the real file for writing, which empties it at once, and only then writes the new text. A full disk, an I/O error or the process dying midway leaves the saved user data empty or cut short. The failure is only logged, so the caller believes the save worked.

A failed or interrupted write should leave the previous text intact, and the next read should return the last complete text. Callers should be able to tell whether the save succeeded, so writeTextFile should now report it.

Today writeTextFile builds the path from Constants.FILE_PATH and the file name and creates the parent folders. It then opens a FileOutputStream straight on the target. Opening that stream truncates the file to zero bytes before a single byte of the new text exists. If getBytes, write or the close that flushes it fails, the catch only logs the message. The file is left empty or holding a prefix of the new text. The method returns void, so the caller has no way to notice.

The user message JSON is stored under "userMessage.txt" through exactly this path and read back with readTextFile, so a truncated file means the saved account data is gone. Take a file holding {"a":1}, overwritten when the device is full. The stream truncates it, the write throws, and readTextFile then returns an empty string, because no line is read. A half-written file fares no better: it comes back as a broken JSON prefix followed by "\r\n".

The remedy is the usual one for replacing a file. The new text goes into a sibling file first. That file is flushed and synced to the device, and only when it is complete does it take the target's place by rename. On the Linux file systems Android uses, a rename within one directory is atomic. A reader therefore sees either the whole old file or the whole new one.

One option the code suggests is a plain rename of the temporary file over the target. That works where rename replaces an existing file. But File.renameTo gives no promise of that, and deleteFileSafely already shows this code treating renameTo as something that can fail. If the replacing rename fails, the fallback of deleting the target first opens a window in which no copy exists.

So I move the old target aside to a backup name first. Then I rename the temporary file into place, and only after that do I delete the backup. At every moment the last complete text exists under the target name or the backup name. This is the same scheme as Android's AtomicFile. I stay with plain java.io here because the file already uses it, and because AtomicFile's read side would not fit the line-based readTextFile.

The read side must understand this scheme, or a crash between the two renames would look like a missing file. Before reading, readTextFile checks for the backup. If the backup exists and the target does not, the write was interrupted after the old file was moved aside. The backup holds the last complete text, so it is renamed back. If that rename fails, the backup itself is read. If both exist, the new file was already in place and only the final cleanup was lost, so the backup is stale and is deleted. Without a backup, nothing changes and the target is read as before.

The commit step follows the same reasoning in reverse. When the target exists, any backup beside it is stale, so it is deleted before the target is moved aside. When the target does not exist, a backup may be the only good copy. It stays where it is until the temporary file has been renamed into place. If moving the target aside fails, the temporary file is dropped and the target is untouched. If the final rename fails, the temporary file is dropped and the backup is renamed back to the target name.

writeTextFile now returns boolean: true only when the text was written, synced, closed and renamed into place. This is the one change callers can observe in their signatures. Every existing call uses it as a statement, so they all keep compiling and behave as before when the write succeeds. I also treat a failing close as a failed write. After the sync the data is most likely on disk, but reporting success when any step failed would defeat the point of returning a result. Before the close, I flush the DataOutputStream and call getFD().sync() on the underlying FileOutputStream. Without the sync, a power loss after the rename could leave a renamed but empty file on some file systems.

The charset and the stored bytes stay exactly as they are. getBytes still uses the platform default, and the file content is still the raw bytes of the text. Data written by older builds therefore reads back unchanged. The "\r\n" appended to every line in readTextFile also stays, because callers parse what that method returns today.

A few edge cases need care. A null text still throws inside the try, is logged, and now returns false with the target untouched. A temporary file left behind by a crash during writing is never read. The next write to the same name simply truncates and reuses it, since FileOutputStream on the temporary path starts from zero. The file names become reserved in pairs: writing "x" also uses "x.tmp" and "x.bak". Current callers use plain names such as "userMessage.txt" and the account file name from Constants, so a clash with a caller's own file is improbable, though worth keeping in mind. getFolderSize will count any leftover sibling, which is accurate because the file really is on disk.

Writing an empty string matters because it is used both to clear the user message and, in the account tests, to make the stored file unusable. It still produces an existing empty target. readTextFile on that target finds no backup and no lines, and returns "" exactly as it does now.

The header comment says the text helpers swallow every exception, so callers see an unwritten file rather than an error. That is no longer true of writeTextFile, so the comment must describe the temporary and backup siblings and the returned result. The inline comment in writeTextFile that says the stream replaces existing content must also change, since the stream now only touches the temporary sibling.

A test should check the following. A write followed by a read returns the text with the "\r\n" line endings. writeTextFile returns true in the normal case. A backup left alone without the target is read back and restored under the target name. A stale backup next to a newer target is ignored and removed. When the write fails, for instance because the parent path is a regular file so mkdirs cannot help, writeTextFile returns false and the previous content of an existing target survives. For the earlier example, with {"a":1} stored and a failing overwrite, the result should be false and a later read should give {"a":1} followed by "\r\n", where today it gives an empty string.

@@ -1,8 +1,10 @@
 /*
  * Small file helpers: text read and write under Constants.FILE_PATH, a log folder path on external
- * storage, single-file and recursive deletion, and a recursive size sum. The text helpers log and
- * swallow every exception, so callers see an empty string or an unwritten file rather than an
- * error. delete walks a tree depth-first through deleteFileSafely and stops at the first failure.
+ * storage, single-file and recursive deletion, and a recursive size sum. writeTextFile replaces a
+ * file through a synced temporary sibling and a backup, so an interrupted or failed write leaves the
+ * previous content readable, and it returns whether the new text was stored. The text helpers log
+ * every exception rather than throw it, so readers see an empty string on failure. delete walks a
+ * tree depth-first through deleteFileSafely and stops at the first failure.
  */
 package com.bradalix.sdk.util;
 
@@ -21,20 +23,32 @@
 import java.io.InputStreamReader;
 
 public class FileUtil {
+    // Siblings used by writeTextFile: the new text is written to name + TMP_SUFFIX, and the old
+    // file is kept as name + BACKUP_SUFFIX until the new one is in place.
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static String getLogPath(){
         String sdPath = Environment.getExternalStorageDirectory().getPath()+"/YiLe/";
         return sdPath + "log/";
     }
-    public static void writeTextFile(String text, String filename) {
+    public static boolean writeTextFile(String text, String filename) {
+        File f = new File(Constants.FILE_PATH+filename);
+        File tmp = new File(f.getPath() + TMP_SUFFIX);
+        FileOutputStream fileOut = null;
         DataOutputStream out = null;
-        try {
-            File f = new File(Constants.FILE_PATH+filename);
-            // mkdirs creates Constants.FILE_PATH and any subfolder named in filename; the stream
-            // then replaces any existing content, and getBytes encodes with the platform default
-            // charset.
+        boolean written = false;
+        try {
+            // mkdirs creates Constants.FILE_PATH and any subfolder named in filename; the text
+            // goes to the temporary sibling first, encoded with the platform default charset, and
+            // is synced to the device before the real file is touched.
             f.getParentFile().mkdirs();
-            out = new DataOutputStream(new FileOutputStream(f));
+            fileOut = new FileOutputStream(tmp);
+            out = new DataOutputStream(fileOut);
             out.write(text.getBytes());
+            out.flush();
+            fileOut.getFD().sync();
+            written = true;
         } catch (Exception e) {
             Log.e("file", "Exception:" + e.getMessage());
         } finally {
@@ -42,14 +56,23 @@
                 try {
                     out.close();
                 } catch (Exception e) {
+                    written = false;
                     Log.e("file", "Exception:" + e.getMessage());
                 }
             }
         }
+        if (!written) {
+            // The existing file has not been touched; only the partial temporary copy goes.
+            tmp.delete();
+            return false;
+        }
+        return replaceFile(tmp, f);
     }
 
     public static String readTextFile(String filename) {
-        File file = new File(Constants.FILE_PATH+filename);
+        // A write interrupted between moving the old file aside and putting the new one in place
+        // leaves only the backup; it is moved back so the last complete text is read.
+        File file = recoverTextFile(new File(Constants.FILE_PATH+filename));
         // An empty string stands for both a missing file and a read error.
         String text = "";
         if (!file.exists()) {
@@ -90,6 +113,36 @@
     }
 
     /**
+     * Puts a fully written temporary file in place of target. The old target is first moved to
+     * its backup name, so a failure at any step leaves either the old or the new text under one
+     * of the two names, and readTextFile finds it.
+     *
+     * @return true if target now holds the content of tmp
+     */
+    private static boolean replaceFile(File tmp, File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (target.exists()) {
+            // With the target present, any backup is stale and only blocks the rename.
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                Log.e("file", "Exception:cannot back up " + target.getPath());
+                tmp.delete();
+                return false;
+            }
+        }
+        // Without the target, an existing backup is the last complete text and stays until the
+        // new file is in place.
+        if (!tmp.renameTo(target)) {
+            Log.e("file", "Exception:cannot replace " + target.getPath());
+            tmp.delete();
+            backup.renameTo(target);
+            return false;
+        }
+        backup.delete();
+        return true;
+    }
+
+    /**
      * 删除文件
      *
      * @param context
@@ -169,4 +222,28 @@
         }
         return size;
     }
+
+    /**
+     * Brings back the last complete copy written by writeTextFile. A backup next to an existing
+     * file is left over from a replacement whose final cleanup failed and is dropped; a backup
+     * without the file is renamed back, and read in place if that rename fails.
+     *
+     * @param file the text file under Constants.FILE_PATH
+     * @return the file that holds the current text
+     */
+    private static File recoverTextFile(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return file;
+        }
+        if (file.exists()) {
+            backup.delete();
+            return file;
+        }
+        if (backup.renameTo(file)) {
+            return file;
+        }
+        Log.e("file", "Exception:cannot restore " + backup.getPath());
+        return backup;
+    }
 }
